The display-mode flags (landscape, PK, TV, game, simple, shrink) can be set on the state machine, but they never affect the state it reports. It always reports the default portrait live state, and a registered state listener is never called. Anyone who configures the flags and then asks for the current state gets an answer that ignores that configuration. Callers need an explicit way to apply the flags, for example `updateState()`. It should turn the flags into the matching State and tell the listener when the state actually changes. Setting flags alone should keep its present behaviour.

Right now the chainable setters only write private booleans. `currentState` is set to `DEFAULT_STATE` in the constructor and nothing changes it afterwards. `setStateListener` stores a `StateListener`, but no code ever calls `onStateChanged`. The header comment says this outright. The class holds everything needed to pick a state, a full set of flags and a fixed enum of states, but the link between the two is missing.

I want one explicit public step that applies the flags. I don't want each setter to recompute the state. The setters are meant to be chained, as in `setLandscape(true).setPkMode(true)`. If every setter recomputed and notified, that chain would pass through an intermediate landscape-only state and fire the listener twice. A separate `updateState()` that returns `this` fits on the end of the same chain, fires at most once, and leaves the setters exactly as they behave today. I also leave `resetState` alone. Its name points at restoring a default, not at deriving a state from flags, and changing what it does is a separate decision.

The mapping goes in a private `resolveState()` so the decision logic stays apart from the notify logic. Several flags can be on at once, so I need a priority order. Game mode comes first, then PK, then orientation for plain live, then TV, then simple.

In game mode, landscape gives `GameLandLandState`. Portrait gives `GamePortShrinkState` when `shrink` is set and `GamePortPortState` otherwise. Shrink only matters in portrait because the only shrink constant is a portrait one.

PK gives `LiveLandLandPKState` or `LivePortPortPKState` depending on `landscape`.

For live mode without PK, landscape gives `LiveLandLandState`. This check comes before the TV and simple checks because those two only have portrait constants. Portrait then gives `LivePortPortTVState` for TV, `LivePortSimpleState` for simple, and `LivePortPortState` otherwise.

The flags only carry one orientation, so I can't tell a LandPort state from a LandLand one. The LandPort constants and `FROM_LIVE_FRAGMENT` are never produced. I'll state that in the method comment so nobody expects them to be.

`updateState()` compares the resolved state with `currentState` by identity, which is safe for enum constants. Only when they differ does it store the new state and call the listener. The listener can be null, since the constructor sets it that way and `setStateListener` may never be called, so the notify call needs a null check.

One edge case is worth checking. On a fresh machine, every flag is false, so the resolved state is `LivePortPortState`, which equals `DEFAULT_STATE`. Calling `updateState()` there leaves the state unchanged and does not notify, so a listener is not told about a change that never happened.

Two worked examples. First, `new StateMachine().setLandscape(true).setPkMode(true)` followed by `getCurrentState()` returns `LivePortPortState` today. With `updateState()` appended to the chain it returns `LiveLandLandPKState`, and a listener set beforehand is called once. Second, with `gameMode` and `shrink` true and `landscape` false, the current code still reports `LivePortPortState`, while the new code gives `GamePortShrinkState`. Calling `updateState()` a second time with the same flags does not call the listener again.

Besides the new methods, some comments now need to say the right thing. The file header says nothing changes `currentState` after construction, which becomes false, so I'll rewrite it to mention `updateState`. The chaining note on `setShrink` should say that setters only store flags and that `updateState` applies them. The `StateListener` interface should say when `onStateChanged` fires. No existing signature, constant, default or `toString` text changes. Nothing else in the program seems to use this class yet, so the addition is purely additive.

A test should pin down several things. The priority order should hold, so game plus PK resolves to a game state, and TV plus landscape resolves to `LiveLandLandState`. Shrink should be ignored in landscape game mode. The listener should fire exactly once when the state changes and not at all when it stays the same, including the very first call on a default machine. A null listener must not throw. Setters on their own should leave `getCurrentState()` untouched until `updateState()` is called.

@@ -1,8 +1,8 @@
 /*
  * Records display-mode flags (landscape, PK, TV, game, simple, shrink) through chainable setters
  * and exposes a current State drawn from a fixed enum. The setters only store flags. currentState
- * is set once to DEFAULT_STATE in the constructor, nothing in this class changes it afterwards,
- * and resetState does nothing.
+ * starts as DEFAULT_STATE; updateState derives it from the flags and notifies the listener when
+ * it changes. resetState does nothing.
  */
 package com.prinono.zego;
 
@@ -29,13 +29,17 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * StateMachine().setLandscape(true).setPkMode(true).
+     * StateMachine().setLandscape(true).setPkMode(true). Setters only store flags; call
+     * updateState (which also chains) to apply them to the current state.
      */
     public StateMachine setShrink(boolean shrink) {
         this.shrink = shrink;
         return this;
     }
 
+    /**
+     * Called by updateState after currentState has changed to a different State.
+     */
     public interface StateListener {
         void onStateChanged();
     }
@@ -81,6 +85,47 @@
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Derives the state from the current flags and stores it. The listener, if one is set, is
+     * told only when the derived state differs from the previous one. Returns this for chaining.
+     */
+    public StateMachine updateState() {
+        State newState = resolveState();
+        if (newState != currentState) {
+            currentState = newState;
+            if (stateListener != null) {
+                stateListener.onStateChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Game mode wins over PK, PK over TV, TV over simple. The flags hold a single orientation,
+     * so only the LandLand and PortPort variants (plus the shrink one) are reachable here.
+     */
+    private State resolveState() {
+        if (gameMode) {
+            if (landscape) {
+                return State.GameLandLandState;
+            }
+            return shrink ? State.GamePortShrinkState : State.GamePortPortState;
+        }
+        if (pkMode) {
+            return landscape ? State.LiveLandLandPKState : State.LivePortPortPKState;
+        }
+        if (landscape) {
+            return State.LiveLandLandState;
+        }
+        if (tvMode) {
+            return State.LivePortPortTVState;
+        }
+        if (simpleMode) {
+            return State.LivePortSimpleState;
+        }
+        return State.LivePortPortState;
     }
 
 
